When a video has exactly one section, the practice screen shows that section's picture with the counter at "1/1", but the player ignores the section's start and end times and plays the whole video. A lone section should be played within its own time range, just as each section is when there are several. Otherwise what is played does not match the section the learner is looking at.

The screen's job is to tie each page in the section strip to a slice of the video. `setSection` does this by passing the selected section's start and end times to `videoPlayerView` and then restarting playback. The guard around those two calls, however, is `sectionModels != null && sectionModels.length > 1`. With one section, `init` still builds a one-page adapter and shows "1/1", but the guard is false. The player is never given a range, so the full video plays. The comment above the guard describes this as deliberate. It sits badly with the rest of the screen, though: every count above one leads to ranged playback. A video that was cut into a single segment is still a cut, and its picture describes only that part.

The smallest correct fix is to lower the threshold to `length > 0`. The null check stays, so a missing video or missing cut content still skips the range calls. The comparison against zero is what actually keeps index 0 from being read on an empty array, and that was the other stated purpose of the old check. I considered special-casing one section, for example by checking whether its range covers the whole video, but the screen has no notion of video duration to compare against. Treating one section like any other is simpler and consistent.

Two comments become wrong and have to be mended. The comment on the guard in `setSection` must say that the range is applied whenever there are sections. The comment in the empty-sections branch of `init` must say that whole-video playback happens because the range check needs at least one section, not more than one. The empty case does not change: `index` reads "0/0", the toast shows, and `setSection(0)` plays the whole video because `length > 0` is false. The null-video path does not change either, because `init` returns before ever calling `setSection`.

For example, take one section with a start time of 10 and an end time of 40. Under the present lines, `setSection(0)` skips both setters, calls `stopPlay` and then plays the full video. Under the new lines it calls `setSecStartTime(10)` and `setSecEndTime(40)` before restarting, so playback is held to that section. With three sections, selecting page 1 behaves exactly as before, because `3 > 0` and `3 > 1` are both true. With zero sections, both conditions are false and nothing changes.

A test should launch the activity with a `VideoModel` whose cut content holds one section. It should assert that the player receives that section's start and end times. A second case with an empty array should assert that no range is set and the counter reads "0/0". The existing check that the intent target is a `VideoPracticeActivity` is unaffected.

@@ -99,7 +99,7 @@
             });
         } else {
             // With no sections there are no pages, and setSection(0) below still plays the whole
-            // video, because its range check needs more than one section.
+            // video, because its range check needs at least one section.
             index.setText("0/0");
             ToastUtils.show(this, "该视频未分段");
         }
@@ -107,10 +107,10 @@
     }
 
     private void setSection(int position) {
-        // Start and end times are applied only when there are two or more sections, so a single
-        // section plays the full video. The length check also keeps index 0 from being read on an
-        // empty array.
-        if (sectionModels != null && sectionModels.length > 1) {
+        // Start and end times are applied whenever the video has sections, so even a single
+        // section plays only its own range. The length check also keeps index 0 from being read
+        // on an empty array, where the whole video plays instead.
+        if (sectionModels != null && sectionModels.length > 0) {
             videoPlayerView.setSecStartTime(sectionModels[position].getStartTime());
             videoPlayerView.setSecEndTime(sectionModels[position].getEndTime());
         }
